LiveBean keeps the very gift and segment lists it is given, so a caller that clears or refills its own list afterwards silently changes the stream's data. What was set should stay put. Unset lists stay null, and changes made through the getters still reach the bean.

Both list setters store the reference they receive: setGiftInfo assigns giftInfo straight to the field, and setSegments does the same with segments. The bean and the caller then hold one object. If a caller builds one bean after another from a single working list, clearing it between beans, every bean filled that way ends up showing whatever the list holds last. The comments on the fields describe this sharing, but a setter that loses its value when the caller tidies up is a trap rather than a useful feature.

I take the copy in the setters, because that is where foreign data enters. Copying in the getters instead would not help a bean whose source list has already been cleared, and it would break any code that adds entries through the returned list. So getSegments and getGiftInfo keep handing over the stored list. The copy is shallow: the SegmentsBean objects inside are still shared, so changing a segment's start time from outside still shows. That is a separate matter from the list's contents vanishing.

Null has to be handled explicitly, since the ArrayList constructor throws on it and the class comment promises that unset lists stay null. Take a list holding 3 and 5, passed to setGiftInfo and then cleared by the caller: today getGiftInfo returns an empty list, afterwards it returns 3 and 5. Passing null gives null both today and afterwards.

One difference callers can notice is that a list filled only after it has been passed in no longer reaches the bean. I still have to check that nobody relies on that order; such code would need to fill first or add through the getter. The stored list is also always an ArrayList now, whatever was passed. The comments that speak of no copying and of sharing on set need rewording. A test should pin down, for both lists, that clearing the source leaves the bean intact, that null stays null, and that an addition through the getter is still seen.

@@ -2,11 +2,12 @@
  * Plain data holder for one live stream: picture and link strings, flv and hls strings, streamer
  * id, name and picture, a like count, integer type and flag values, an organ code, a list of
  * integer gift entries, and a list of time segments. Each accessor only reads or writes one field,
- * with no validation or copying. Unset strings and lists stay null and unset ints stay 0, so
- * readers must allow for both.
+ * with no validation; the two list setters store a copy of the list they are given. Unset strings
+ * and lists stay null and unset ints stay 0, so readers must allow for both.
  */
 package com.fenmero.almightytreasure.activity.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBean {
@@ -41,8 +42,9 @@
     private String user_name;
     private String hls;
     /**
-     * getSegments and setSegments hand over the same list object, so a caller who changes the
-     * returned list changes this bean's data too.
+     * setSegments stores a copy of the list, so the caller may reuse its own list afterwards.
+     * getSegments hands over the stored list itself, so a caller who changes the returned list
+     * changes this bean's data too. The segment objects are shared either way.
      */
     private List<SegmentsBean> segments;
     private String ip_name;
@@ -56,7 +58,7 @@
     private String organ_code;
     private String user_id;
     /**
-     * Like segments, giftInfo is shared by reference with whoever set or read it.
+     * Like segments, giftInfo is copied when set but shared by reference with whoever reads it.
      */
     private List<Integer> giftInfo;
 
@@ -162,7 +164,7 @@
     }
 
     public void setGiftInfo(List<Integer> giftInfo) {
-        this.giftInfo = giftInfo;
+        this.giftInfo = giftInfo == null ? null : new ArrayList<Integer>(giftInfo);
     }
 
     /**
@@ -198,6 +200,6 @@
     }
 
     public void setSegments(List<SegmentsBean> segments) {
-        this.segments = segments;
+        this.segments = segments == null ? null : new ArrayList<SegmentsBean>(segments);
     }
 }
